The transaction response carries its total amount and its date and time only as raw strings. Every screen that needs to add up, compare or show an amount, or sort or display a transaction time, has to parse these strings itself. A malformed or blank value then either throws somewhere far from the model or is handled differently in each place. The model should offer the amount as an exact decimal and the timestamp as a date. Unusable text should give a plain "no value" result, and typed values should be storable back. The JSON keys and the parcel contents must stay exactly as they are.

Today the model holds nine fields. Eight are `String` and one is the nested `BillTo`. `totalAmount` and `dateTime` come back from Gson exactly as the server sent them. The class exposes them only through `getTotalAmount()`/`setTotalAmount(String)` and `getDateTime()`/`setDateTime(String)`. Nothing in the class knows that one is a money amount and the other is a point in time. Any caller that wants to do arithmetic or ordering must turn the text into a number or a date itself.

That is the gap I want to close. The model is the one place that knows these two fields and carries them between components. The other request models embed it: `BusBookingTicketRequestModel` takes it through a setter, and `EditTicketBookingRequestModel` reads it back from a parcel. So it travels far, and the natural home for reading these fields in their proper types is here. Parsing once in the model also means one rule for what counts as a bad value. Today each caller probably has its own rule.

The first decision is not to change the stored fields themselves. I could make `totalAmount` a `BigDecimal` and `dateTime` a `Date`, but that would alter what Gson expects under the `totalAmount` and `dateTime` keys. It would also change what `writeToParcel` writes, and it would break every caller of the string getters and setters. The server contract and the parcel layout must stay as they are. So the strings remain the source of truth. The new typed accessors are views that read from and write into those same strings. `writeToParcel` and the `Parcel` constructor do not need to change at all, because no new state exists.

For the amount I use `BigDecimal` rather than `double`. This is a payment total, and a binary floating-point value cannot represent something like 0.10 exactly. Comparisons and sums would drift. `getTotalAmountValue()` trims the string and returns null for a null or blank value. Otherwise it hands the text to `new BigDecimal(...)` and turns a `NumberFormatException` into null. I return null rather than throwing because the field is filled from a network response. A missing or odd value there is a data condition the screen should handle, not a programming error. Null is also what the string getter already returns when the key is absent, so callers see the same shape of result.

Take the value "12.50" as an example. Today `getTotalAmount()` gives "12.50" and the caller has to parse it. With the new accessor, the caller gets a `BigDecimal` of 12.50 with scale 2. The string getter still gives "12.50". A value like " 7 " gives 7 after trimming. A value like "abc" gives null instead of an exception escaping from some unrelated view. `new BigDecimal` also accepts exponent notation such as "1E+3", so I describe the accepted input as a decimal number rather than promising a strictly plain form.

Writing back goes through `setTotalAmountValue(BigDecimal)`. It stores `toPlainString()` so that the string never picks up exponent notation. A null argument clears the field. I deliberately do not overload `setTotalAmount` with a `BigDecimal` parameter. Any existing call of `setTotalAmount(null)` would become ambiguous between the two overloads and stop compiling. A distinct name keeps every current caller exactly as it is.

The timestamp is harder, because nothing in the class states what format the server uses for `dateTime`. I do not want to bake in a guess. So `getDateTimeValue(String pattern)` takes the `SimpleDateFormat` pattern from the caller, and the caller is presumably the code that knows the gateway's format. The matching setter is `setDateTimeValue(Date, String pattern)`. Both build their formatter through one private helper. The helper fixes `Locale.US`, so that month names and digits do not change with the device language, and it turns leniency off.

Leniency matters. With the default lenient parser, a date such as "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" rolls over silently into the 1st of March. Turning it off makes such text unparseable, so the method returns null, which matches how a bad amount is treated.

The other trap in `SimpleDateFormat` is that `parse(String)` stops quietly at the first character it cannot use. It would accept "2024-03-05 14:07:09Z" under that pattern and ignore the trailing "Z". I therefore parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. For "2024-03-05 14:07:09" the method returns the `Date` for that local time. For the same text with a suffix, or for "05/03/2024" under that pattern, it returns null.

The formatter uses the device's default time zone. That is what `SimpleDateFormat` does unless told otherwise, and the class gives no hint of a server zone. I state this in the field comment so that nobody assumes UTC. A caller that needs a specific zone can include a zone element in its pattern.

Null and misuse cases need to be spelled out. A null or blank `dateTime` returns null before any formatter is built. A null pattern, or one `SimpleDateFormat` rejects, is a caller bug. It throws, either as the `NullPointerException` or as the `IllegalArgumentException` from the `SimpleDateFormat` constructor, and I let that propagate rather than hiding it as a missing value. The setter with a null date clears `dateTime`, the same as the amount setter. I create a new formatter on each call instead of keeping one in a static field. `SimpleDateFormat` is not thread-safe, and this model can be touched from Retrofit callbacks and the UI thread alike.

The comments have to follow the behaviour. The two field comments say that the raw strings remain what is serialised and parcelled. They also say that the typed accessors are views with a null result for unusable text. Each new method documents its null cases. The top-of-file description of the parcel stays true, since the parcel still carries the eight strings and the `BillTo` JSON unchanged. The remark that there is no `equals` is also unaffected. I add imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

No existing method changes its signature or result, so both embedding request models compile and behave as before. Callers only gain the four new public methods. The one visible difference is that a caller can now store a `BigDecimal` or `Date`, which ends up as its plain or patterned string form in the same field.

A test should pin these cases down. For the amount: "12.50" gives 12.50 and keeps its scale, " 7 " gives 7, and null, "" and "abc" give null. `setTotalAmountValue(new BigDecimal("1E+3"))` leaves `getTotalAmount()` as "1000". For the time: a valid string under its pattern round-trips through `setDateTimeValue` and `getDateTimeValue`. "2024-02-30 10:00:00" and a string with trailing characters give null, and a null pattern with a non-blank `dateTime` throws. Finally, a parcel round trip of an instance with a set amount and time must return identical strings and identical typed values. That confirms the stored format is untouched.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * No equals or hashCode is defined, so two instances with identical fields are equal only when
  * they are the same object.
@@ -43,10 +49,19 @@
     @SerializedName("merchantName")
     private String merchantName;
 
+    /**
+     * Kept as the raw string the server sends, and parcelled as such. getTotalAmountValue reads
+     * it as an exact decimal and gives null when it is missing, blank or not a number.
+     */
     @Expose
     @SerializedName("totalAmount")
     private String totalAmount;
 
+    /**
+     * Kept as the raw string the server sends, and parcelled as such. getDateTimeValue reads it
+     * with a caller-supplied pattern in the device's default time zone and gives null when the
+     * text does not match that pattern exactly.
+     */
     @Expose
     @SerializedName("dateTime")
     private String dateTime;
@@ -139,6 +154,37 @@
         return dateTime;
     }
 
+    /**
+     * Returns dateTime parsed with the given SimpleDateFormat pattern, or null when dateTime is
+     * missing or blank, names an impossible date, or has text the pattern does not cover. A null or
+     * invalid pattern is a caller error and throws.
+     */
+    public Date getDateTimeValue(String pattern) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a strict, locale-independent formatter; a new one per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -151,6 +197,25 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as an exact decimal such as 12.50, or null when it is missing, blank or
+     * not a number. The stored string is left untouched.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -175,6 +240,14 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Stores the date as dateTime text in the given SimpleDateFormat pattern; a null date clears
+     * dateTime.
+     */
+    public void setDateTimeValue(Date date, String pattern) {
+        this.dateTime = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
@@ -187,6 +260,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal text without exponent notation; a null amount clears
+     * totalAmount.
+     */
+    public void setTotalAmountValue(BigDecimal amount) {
+        this.totalAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTransId(String transId) {
         this.transId = transId;
     }
